The clock check in DateProbe2 is written out in full five times, in compareClock, checkClockDrift, logClockState, printClockStatus and describeTimeFlow. The bodies match to the character, including the three messages, and only one copy carries the explanation of why the clock is read a third time. Anyone changing a message or a comparison has to find every copy, and a missed one would make the methods disagree unnoticed. The check should be stated once, with all five methods keeping their names, their printed text and the way they read the clock. The class comment should stay accurate.

Each of the five clock methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time, printing "Time stood still!" if that reading equals start and "Ok, time still moving forward" if it does not. Nothing varies between the bodies except the method name, so the repetition carries no information. It is also packed onto single long lines, which makes a small difference between copies hard to spot.

The comment about millisecond granularity and the third reading sits above compareClock only. It applies equally to the other four, but a reader who lands on describeTimeFlow gets no hint that the equality test uses a fresh reading. Once the logic lives in one place, that explanation belongs beside it and covers every caller. I therefore move the check into a private static helper, reportClock, let it take over the comment, and spread its branches over several lines so the order of the tests is easy to read.

The obvious alternative is to have four of the methods call compareClock. I don't want that, because these methods are package-private instance methods on a class that is not final. A subclass in the same package could override compareClock, and the other four would then change behaviour through it, which cannot happen today. A private static helper avoids this coupling: overriding one clock method still affects only that one. It needs no instance state either, since the check works purely on a local variable and the system clock.

The tempting simplification is to read the clock once after start and use that value for both comparisons. That would be tidier, but it changes the result in some cases, so I leave it alone. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present lines skip the first branch because 1000 is not below 1000, then find 1001 unequal to 1000 and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!" instead. The helper keeps both reads where they are, so it prints the same moving-forward message for those values.

The short circuit matters in the same way. If start is 1000 and the second reading is 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The helper's if and else-if chain does exactly that too. If all three readings are 1000, both versions print "Time stood still!". The one odd case, a third reading that falls below start after a second one that did not, still ends in the moving-forward branch. I keep that quirk because this work is about duplication and not about what the check concludes.

The class comment needs attention as well. It says that, with no fields, every method is independent of the others, and that stops being true once five of them rely on a common helper. I reword it to say that the clock methods share one private helper and the rest stand alone. The remark about calling the static printers through the class still holds for the public ones, so I say public there, since the new helper is static, prints, and is not meant for outside use.

The wrapped-exception methods next to compareClock, throwWrappedError and raiseWrappedError, also have identical bodies. I leave them as they are. Routing them through a common thrower would put an extra frame into the stack traces of both the exception and its cause, which somebody reading a trace could notice. The clock methods have no comparable side channel: they return nothing and only print, so an extra call has no effect on their output.

A test should redirect System.out, call each of the five methods, and check that each prints exactly one line drawn from the three known messages. It should not demand a particular message, because the real clock may or may not tick between reads. Signatures and visibility do not move, so any callers elsewhere in the package should compile as before. The readings sit one call deeper, but the interval between them is still governed by the same sequence of statements.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that create Date objects for the current moment, test whether the wall
  * clock moved between reads, turn a checked exception into an unchecked one, print Hello, or run a
- * fixed ten-step loop. With no fields, every method is independent of the others, and the static
- * printers can be called through the class itself without an instance.
+ * fixed ten-step loop. There are no fields. The clock methods share one private helper, every other
+ * method is independent of the rest, and the public static printers can be called through the class
+ * itself without an instance.
  */
 package com.solrotia.school.probes;
 
@@ -22,17 +23,34 @@
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
     void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
     /**
+     * The single statement of the clock check behind all the clock methods. It is private and
+     * static so that overriding one of those methods cannot change what the others print.
+     *
      * The equal branch is common because currentTimeMillis has millisecond granularity, so reads
      * taken within the same millisecond match; the equality test uses a third clock reading, not
      * the one compared against start just before it.
      */
-    void compareClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints one line saying how the clock moved during this call; the other clock methods do the
+     * same under their own names.
+     */
+    void compareClock() { reportClock(); } 
     /**
      * Prints through System.out.println, so the text ends with the platform line separator; the
      * parameter is ignored.
      */
     public static void greet(String[] args) { System.out.println("Hello"); } 
-    void checkClockDrift() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    void checkClockDrift() { reportClock(); } 
     Date currentDate() { return new Date(); } 
     Date snapshotDate() { return new Date(); } 
     void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
@@ -44,9 +62,9 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); } 
     Date todayDate() { return new Date(); } 
     Date currentInstant() { return new Date(); } 
-    void logClockState() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    void logClockState() { reportClock(); } 
     Date dateNow() { return new Date(); } 
-    void printClockStatus() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    void printClockStatus() { reportClock(); } 
     void crashWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
     void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
     public static void printHello(String[] args) { System.out.println("Hello"); } 
@@ -56,7 +74,7 @@
     Date dateSnapshot() { return new Date(); } 
     public static void welcome(String[] args) { System.out.println("Hello"); } 
     void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
-    void describeTimeFlow() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    void describeTimeFlow() { reportClock(); } 
     /**
      * Ten passes, with m taking 0 through 9, nothing done per pass and no value kept after the
      * loop ends.
